The four HV-side status spinners (breaker, CT, PT, relay) on the first survey page each repeat the same five-line rule for picking their list. The injected dropdown data is used when its list has entries, and otherwise the shared singleton's list is used. Because the rule is copied four times, a change to it, such as how an empty list is treated, must be made identically in four places and can easily drift. The rule should exist in one place. Every spinner must keep exactly today's list selection, placeholder handling and selection behaviour.

Today initComponent builds each status adapter with its own if/else. It checks whether the injected solarProjectsDropdownData returns a non-null list with size greater than zero. If so, it constructs a CustomSpinnerAdapter from that list with getContext(). If not, it constructs one from the same getter on SolarProjectsDropdownData.getInstance(). The breaker, CT, PT and relay blocks differ only in the getter name and the adapter field they assign. The comment on the breaker block already says that "the CT, PT and relay spinners below follow the same rule." That is a sign the rule is one idea written out four times.

I want a single private method that takes the injected list and the fallback list and returns the adapter. Each of the four sites then becomes one assignment that passes the two getter results. The selection logic lives in one spot, and each spinner's call site shows only which getters it uses.

I considered going further and also folding the four OnItemSelectedListener blocks into a shared factory. The listeners write to four different String fields (selectedHvSideBreaker and the others), though. In this file's anonymous-class style that needs either a setter callback interface or an array-of-fields trick. Both are more machinery than the duplication justifies, and the listeners are already short. I am also leaving onNextButtonClick alone. Merging its two NumberFormatException blocks would report a non-numeric voltage before an out-of-range earthing value, which changes which toast the user sees first. So the change stays confined to adapter construction.

For the helper's parameter type I use List<String>. Each listener assigns getTypeList().get(position) straight into a String field, so the adapter's list is a list of strings. java.util.List is already imported, so no new import is needed. The getters probably return List<String> or a subtype, and either binds to the parameter. The helper keeps the exact condition, not null and size greater than zero. It also keeps passing getContext(), which in this fragment returns the injected context set through setContext. The adapters therefore get the same context as before.

There is one real difference in evaluation order. Today the singleton's getter runs only when the injected list is null or empty. With the helper, both getters run before the call, so SolarProjectsDropdownData.getInstance() and its getter are always invoked. These are probably plain accessors on an already initialised singleton, so the extra call has no visible effect. The chosen list is the same in every case. On the other side, the injected getter now runs once per spinner instead of up to three times.

Two examples with the breaker spinner. Suppose getKv33HvSideBreakerStatus() on the injected object returns an empty list. The present code fails the size check and builds the adapter from the singleton's breaker list. With the helper, the injected list fails the same check inside the method and the singleton's list is used. Now suppose the injected list has two entries. Both versions build the adapter from those two entries and ignore the singleton's list. A null injected list behaves like the empty case in both versions. A null fallback is passed on to CustomSpinnerAdapter exactly as today.

The requirement that setSolarProjectsDropdownData be called before onCreateView is unchanged. Each call site still dereferences solarProjectsDropdownData to fetch the injected list. The activity sets the context, the dropdown data, the EHV substation and the listener on a fresh instance before it is shown, so that contract still holds. The public setters and getters are untouched. The breaker block's comment has to change because it says the other spinners "follow the same rule". I will reword it to say they use the same helper, and give the helper its own short comment describing the fallback.

A test should pin down the fallback. With an injected object whose breaker list is empty and whose CT list is populated, the breaker adapter's getTypeList() should equal the singleton's breaker list and the CT adapter's list should equal the injected CT list. Selecting position 0 on any spinner should still leave its selected field as the empty string. Selecting position 1 should store getTypeList().get(1).

@@ -165,12 +165,9 @@
         hvSideBreaker = (Spinner) view.findViewById(R.id.breaker_spinner);
         // Uses the injected list when it has entries, and otherwise falls back to the shared
         // singleton's list, so the spinner is filled even when the injected object lacks this
-        // field. The CT, PT and relay spinners below follow the same rule.
-        if (solarProjectsDropdownData.getKv33HvSideBreakerStatus() != null && solarProjectsDropdownData.getKv33HvSideBreakerStatus().size() > 0) {
-            hvSideBreakerAdapter = new CustomSpinnerAdapter(getContext(), solarProjectsDropdownData.getKv33HvSideBreakerStatus());
-        } else {
-            hvSideBreakerAdapter = new CustomSpinnerAdapter(getContext(), SolarProjectsDropdownData.getInstance().getKv33HvSideBreakerStatus());
-        }
+        // field. The CT, PT and relay spinners below use the same helper.
+        hvSideBreakerAdapter = createStatusAdapter(solarProjectsDropdownData.getKv33HvSideBreakerStatus(),
+                SolarProjectsDropdownData.getInstance().getKv33HvSideBreakerStatus());
         hvSideBreaker.setAdapter(hvSideBreakerAdapter);
         hvSideBreaker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -192,11 +189,8 @@
         });
 
         hvSideCt = (Spinner) view.findViewById(R.id.ct_spinner);
-        if (solarProjectsDropdownData.getKv33HvSideCtStatus() != null && solarProjectsDropdownData.getKv33HvSideCtStatus().size() > 0) {
-            hvSideCtAdapter = new CustomSpinnerAdapter(getContext(), solarProjectsDropdownData.getKv33HvSideCtStatus());
-        } else {
-            hvSideCtAdapter = new CustomSpinnerAdapter(getContext(), SolarProjectsDropdownData.getInstance().getKv33HvSideCtStatus());
-        }
+        hvSideCtAdapter = createStatusAdapter(solarProjectsDropdownData.getKv33HvSideCtStatus(),
+                SolarProjectsDropdownData.getInstance().getKv33HvSideCtStatus());
         hvSideCt.setAdapter(hvSideCtAdapter);
         hvSideCt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -215,11 +209,8 @@
         });
 
         hvSidePt = (Spinner) view.findViewById(R.id.pt_spinner);
-        if (solarProjectsDropdownData.getKv33HvSidePtStatus() != null && solarProjectsDropdownData.getKv33HvSidePtStatus().size() > 0) {
-            hvSidePtAdapter = new CustomSpinnerAdapter(getContext(), solarProjectsDropdownData.getKv33HvSidePtStatus());
-        } else {
-            hvSidePtAdapter = new CustomSpinnerAdapter(getContext(), SolarProjectsDropdownData.getInstance().getKv33HvSidePtStatus());
-        }
+        hvSidePtAdapter = createStatusAdapter(solarProjectsDropdownData.getKv33HvSidePtStatus(),
+                SolarProjectsDropdownData.getInstance().getKv33HvSidePtStatus());
         hvSidePt.setAdapter(hvSidePtAdapter);
         hvSidePt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -238,11 +229,8 @@
         });
 
         hvSideRelay = (Spinner) view.findViewById(R.id.relay_spinner);
-        if (solarProjectsDropdownData.getKv33HvSideRelayStaus() != null && solarProjectsDropdownData.getKv33HvSideRelayStaus().size() > 0) {
-            hvSideRelayAdapter = new CustomSpinnerAdapter(getContext(), solarProjectsDropdownData.getKv33HvSideRelayStaus());
-        } else {
-            hvSideRelayAdapter = new CustomSpinnerAdapter(getContext(), SolarProjectsDropdownData.getInstance().getKv33HvSideRelayStaus());
-        }
+        hvSideRelayAdapter = createStatusAdapter(solarProjectsDropdownData.getKv33HvSideRelayStaus(),
+                SolarProjectsDropdownData.getInstance().getKv33HvSideRelayStaus());
         hvSideRelay.setAdapter(hvSideRelayAdapter);
         hvSideRelay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -276,6 +264,18 @@
             }
         });
 
+    }
+
+    /**
+     * Builds a status spinner adapter from the injected list when it is non-null and has entries,
+     * and otherwise from the fallback list taken from the shared SolarProjectsDropdownData
+     * instance.
+     */
+    private CustomSpinnerAdapter createStatusAdapter(List<String> injectedList, List<String> fallbackList) {
+        if (injectedList != null && injectedList.size() > 0) {
+            return new CustomSpinnerAdapter(getContext(), injectedList);
+        }
+        return new CustomSpinnerAdapter(getContext(), fallbackList);
     }
 
     private void onNextButtonClick() {
